The rating sheet ignores the back key completely. Once a user has picked at least one full star, the cancel action is switched away, so the only way out without rating is to work out that the stars must be lowered again. Make back useful here: with a rating picked it should clear that rating and bring the cancel action back, and with none picked it should close the sheet without sending a result, as cancel does. Outside taps must still not close the sheet.

The sheet sets isCancelable to false in onViewCreated, and that single setting blocks both outside taps and the back key. At the same time, the rating bar listener shows RATE_ACTION_CANCEL only while the truncated rating equals EMPTY_RATING, and RATE_ACTION_CLEAR otherwise. A user who has touched the stars and changed their mind therefore loses the cancel action and gets no help from back. Blocking outside taps makes sense, because a stray touch should not throw away a rating. Back is a deliberate action, though, and deserves an answer.

Setting isCancelable to true would be the shortest route, but it would also let outside taps close the sheet, and one back press would discard a picked rating together with the sheet. I prefer to keep the flag as it is and put a key listener on the dialog. A dialog offers key events to that listener before its own handling, so back can be treated separately. Each press then undoes one step: first the rating, then the sheet. If BaseBottomSheetDialogFragment also sets a key listener on the dialog, mine would replace it, so that still has to be checked.

The decision between clearing and closing must agree with the decision that drives vSwitcher. Today that test is written inside the listener as i.toInt() == EMPTY_RATING. I move it into one small helper that both places use, so back closes the sheet exactly when the cancel action is the one on display. For clearing, I only set the rating to zero. The rating bar then notifies its existing listener, which switches the child, so no second piece of code has to touch vSwitcher.

Take a rating of 3.0. At present the switcher shows child 1 and a back press changes nothing, however often it is repeated. With the new handling, the first press sets the rating to 0, the listener shows child 0, and a second press calls dismiss(). Now take 0.5. It truncates to 0, so child 0 is already on display, and one back press closes the sheet directly. Clearing half a star first would cost a press without any change to the action on offer.

A key press arrives as a down event and an up event, and a held key repeats the down event. Acting on every event could clear the rating and close the sheet in a single press, so I act only on an up event that is not canceled. The listener still returns true for all back events, which keeps the dialog from handling them as well, and returns false for every other key so that those behave as before. Because the listener is attached in onViewCreated, it is attached again whenever the view is recreated.

WebimChatFragment reads the rating from the result posted under ON_SEND_RESULT_KEY. Closing through back posts nothing, so for that screen it looks the same as closing through btnCancel. The comments that say back cannot close the sheet have to change too. A test should pin down that back at 3.0 leaves the sheet open with a rating of 0 and child 0, that back at 0 and at 0.5 closes it without a result, that one full press performs only one step, and that an outside tap still does nothing.

@@ -2,11 +2,13 @@
  * Bottom-sheet dialog that collects a star rating and returns it through sendActivityResult under
  * ON_SEND_RESULT_KEY, with the rating as an Int under ARG_OPERATOR_RATE. While the user picks, the
  * rating bar listener switches the view switcher between its cancel and clear children. Send posts
- * the result first and then dismisses.
+ * the result first and then dismisses. The back key undoes one step: it clears a picked rating, or
+ * closes the sheet without a result when no rating is picked.
  */
 package com.obsazo.taxi.rides.feature.support_chat.webim.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.common.sendActivityResult
@@ -23,15 +25,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back press and outside taps cannot close the sheet, so it closes only through the cancel
-        // or send buttons.
+        // Outside taps cannot close the sheet. This also turns off the default back handling, so
+        // the key listener below takes care of the back key.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
 
         binding.apply {
             // The float rating is truncated, so 0.5 gives 0 and shows child 0 (cancel), while 2.5
             // gives 2 and shows child 1 (clear).
             ratingBar.setOnRatingBarChangeListener { _, i, _ ->
-                if (i.toInt() == EMPTY_RATING) vSwitcher.displayedChild = RATE_ACTION_CANCEL
+                if (isEmptyRating(i)) vSwitcher.displayedChild = RATE_ACTION_CANCEL
                 else vSwitcher.displayedChild = RATE_ACTION_CLEAR
             }
             btnCancel.setOnClickListener { dismiss() }
@@ -42,6 +45,27 @@
             ) ; dismiss() }
         }
     }
+
+    // Consumes every back event, so that the dialog does not handle it too. Other keys pass through.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // One press sends a down and an up event, and a held key repeats the down event. Acting
+        // only on the up event makes each press count once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) stepBack()
+        return true
+    }
+
+    private fun stepBack() {
+        if (isEmptyRating(binding.ratingBar.rating)) {
+            dismiss()
+        } else {
+            // This notifies the rating bar listener, which shows the cancel child again.
+            binding.ratingBar.rating = EMPTY_RATING.toFloat()
+        }
+    }
+
+    // Anything below one full star counts as no rating.
+    private fun isEmptyRating(rating: Float): Boolean = rating.toInt() == EMPTY_RATING
 
     companion object {
         private const val EMPTY_RATING = 0
